The map wrapper tests draw only one track and one waypoint, so they cannot tell whether selecting by id reports the figure that was asked for. They also never check that a new list of figures takes the place of the one on the map. In track creation, the checks ignore whether the other dot stays put and whether the finished line runs through the moved point. We want tests that fail when any of these goes wrong, with separate failures for drawing, selecting, replacing and clearing. Every present check has to stay in force.

The tests of figures live in a single method, `opensTheMapFileAndDrawsTheFigures`. It checks the base layer and the camera, draws `track` and `waypoint`, selects both by id, and finally clears the map with an empty list. The fixture holds exactly one `Track` with id "t" and one `WayPoint` with id "w". Several of these checks are therefore weaker than they look.

Selection is the clearest case. The method calls `selectTrackById("t")` and `selectWaypointById("w")` and then expects `clicked` to equal `track` followed by `waypoint`. A wrapper that ignored the id and reported the first figure of each kind would produce exactly that list, because there is no other figure to confuse it with. The check proves that the right listener is called and in which order, but not that the id is used.

With a second track "t2" and a second waypoint "w2" on the map, I can select "t2", "w2", "t" and "w" in that order. A correct wrapper leaves `otherTrack`, `otherWaypoint`, `track`, `waypoint` in `clicked`. The wrapper that always reports the first figure drawn leaves `track`, `waypoint`, `track`, `waypoint`, so the comparison fails at the first element. One that always reports the last figure drawn fails as well, since the third element would be `otherTrack` instead of `track`.

The second gap is replacement. Today the only call to `addFigures` that follows a drawing passes `emptyList()`, and the method then expects no `PathLayer` and no waypoint marker. A wrapper that cleared the map only for an empty list would pass. For a user, a filter or an edited track would then leave stale figures behind, so a non-empty second list deserves its own case.

For that case I draw all four figures and then pass `otherTrack` and `waypoint`. If the wrapper only appended, there would be three path layers where one is expected, and three waypoint markers where one is expected. Both figures in the second list are already on the map, which is deliberate: it also catches a wrapper that keeps a known figure and draws it a second time. I pass `false` as the second argument, as the clearing call already does.

I considered simply putting more assertions into the one method. That would keep it short, but a failure in selection would hide whatever is wrong with replacement or clearing, and the order of the steps would matter to each check. Each test gets a new wrapper from `setUp`, and JUnit creates a new instance of the class for each test, so `clicked` starts empty every time. Separate methods are therefore cheap, and the method name alone says which behaviour broke.

Clearing needs some care when it is separated. At present the empty list arrives after both figures have been selected, so the check also covers figures in their selected state. A clearing test that skipped the selections would be a weaker test. I keep the two select calls in it, and I also keep the assertions directly after `addFigures(emptyList(), false)` without idling the main looper, because the present method requires the clearing to be visible at that moment.

Drawing is checked in two of the new cases, so one shared assertion makes sense. The number of path layers must equal the number of tracks, and each layer's `points` must match some track's coordinates in their order. I compare the tracks as a set because the order in which the wrapper stacks its layers is probably an internal choice that these tests have no reason to fix. The size comparison beside it catches duplicates, which a set alone would swallow. Waypoints are treated the same way through their marker uids.

For a single track this gives the same strictness as the present list comparison. A set with one list in it equals another only if the lists are equal, and the size has to be 1. The vertex order within a track still counts, because each element of the set is an ordered list of points. I give `otherTrack` three vertices, so its shape differs from `track` in length as well as in position.

The creation test has a similar blind spot around `setPoint`. It moves the selected second point to 47.03, 8.03 and checks only the latitude of `dots[1]`. If the longitude were left at 8.02, or if the first dot moved to the same place, the test would still pass. I want exactly two dots, the second at latitude 47.03 and longitude 8.03, and the first still at latitude 47.01. The tolerance stays at 1e-6.

The line is checked even more loosely, since only its vertex count is compared with 2. A line drawn from 47.01, 8.01 to the old position 47.02, 8.02 has two vertices and passes, although it no longer meets the dot that the user has just moved. Comparing `points` with the `offlineGeoPoint` values of 47.01, 8.01 and 47.03, 8.03 rejects that line. It still implies a count of 2, so the count needs no separate assertion.

That comparison relies on `creator.trackPoints` carrying the new coordinate after `setPoint`, which is probably so, since the points given to `TrackCreateData` come from there. It is also the behaviour worth pinning down: a line that misses the moved dot would be a real fault in track creation. The method drives one sequence of taps, and the line depends on the move before it, so I leave it as one test.

The new coordinates have to stay within 47.0 to 47.05 and 8.0 to 8.05, because the comment on the fixtures promises that the figures lie in the area written into the map file. The values I choose for `otherTrack` and `otherWaypoint` do. The comment at the head of the file describes two tests and their contents, so it has to be rewritten to match the new division. No import is needed, because everything the tests use is already imported or belongs to the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of VtmMapWrapper on an offline map that LocalMapServer.writeMapFile writes
  * into the maps folder before each test. Each test builds a new wrapper over an 800 by 800
- * MapView. The first test checks the base layer, the camera, drawing and clearing a track and a
- * waypoint, and the click callbacks. The second drives TrackCreator to add and move dots and then
- * draw the line. Work posted to the main looper only takes effect once the test idles it, so the
- * checks follow an idle.
+ * MapView. The first test checks the base layer and the camera. The next ones draw two tracks and
+ * two waypoints and check drawing, the click callbacks, replacing and clearing. The last drives
+ * TrackCreator to add and move dots and then draw the line. Work posted to the main looper only
+ * takes effect once the test idles it, so the checks of what was drawn follow an idle.
  */
 package com.dallefen.haiker.wrappers.mapsforge
 
@@ -55,6 +55,12 @@
     private val track = Track(id = "t", name = "t", groupId = 1,
         coordinates = mutableListOf(MapPoint(47.01, 8.01), MapPoint(47.02, 8.02)))
     private val waypoint = WayPoint(id = "w", name = "w", coordinate = MapPoint(47.03, 8.03), groupId = 1)
+    /**
+     * A second figure of each kind, in the same area, so that mixing up two figures is noticed.
+     */
+    private val otherTrack = Track(id = "t2", name = "t2", groupId = 1,
+        coordinates = mutableListOf(MapPoint(47.04, 8.01), MapPoint(47.03, 8.02), MapPoint(47.04, 8.03)))
+    private val otherWaypoint = WayPoint(id = "w2", name = "w2", coordinate = MapPoint(47.01, 8.04), groupId = 1)
 
     @Before
     fun setUp() {
@@ -77,26 +83,65 @@
      */
     private fun items(layer: Int) = wrapper.map.layers().filterIsInstance<ItemizedLayer>()[layer].itemList.map { (it as MarkerItem).uid }
 
+    private fun drawAllFigures() {
+        wrapper.addFigures(listOf(track, otherTrack, waypoint, otherWaypoint), true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One PathLayer is expected per track, with the track's coordinates in order. The order of the
+     * figures among themselves does not count, and the sizes catch a figure drawn twice.
+     */
+    private fun assertDrawn(expectedTracks: List<Track>, expectedWaypoints: List<WayPoint>) {
+        assertEquals(expectedTracks.size, tracks().size)
+        assertEquals(expectedTracks.map { figure -> figure.coordinates.map { it.offlineGeoPoint } }.toSet(),
+            tracks().map { it.points }.toSet())
+        assertEquals(expectedWaypoints.size, items(0).size)
+        assertEquals(expectedWaypoints.toSet(), items(0).toSet())
+    }
+
     @Test
-    fun opensTheMapFileAndDrawsTheFigures() {
+    fun opensTheMapFile() {
         // single() fails if the wrapper adds no vector tile layer or more than one.
         val base = wrapper.map.layers().filterIsInstance<VectorTileLayer>().single()
         // A non-null mapInfo shows that the header of the written file was read.
         assertNotNull((base.tileSource as MapFileTileSource).mapInfo)
         // The camera went to the map's area.
         assertEquals(47.025, wrapper.getCenterCoordinates().latitude, 0.01)
+    }
 
-        wrapper.addFigures(listOf(track, waypoint), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // One PathLayer is expected per track, with the track's coordinates in order.
-        assertEquals(listOf(track.coordinates.map { it.offlineGeoPoint }), tracks().map { it.points })
-        assertEquals(listOf(waypoint), items(0))
+    @Test
+    fun drawsEveryTrackAndWaypoint() {
+        drawAllFigures()
+        assertDrawn(listOf(track, otherTrack), listOf(waypoint, otherWaypoint))
+    }
 
+    @Test
+    fun selectingByIdReportsTheMatchingFigure() {
+        drawAllFigures()
+        // The figures drawn second are selected first, so the id alone decides what is reported.
+        wrapper.selectTrackById("t2")
+        wrapper.selectWaypointById("w2")
         wrapper.selectTrackById("t")
         wrapper.selectWaypointById("w")
-        assertEquals(listOf<Any>(track, waypoint), clicked)
+        assertEquals(listOf<Any>(otherTrack, otherWaypoint, track, waypoint), clicked)
+    }
 
-        // Passing an empty list removes the track and waypoint drawn before.
+    @Test
+    fun laterFiguresReplaceTheEarlierOnes() {
+        drawAllFigures()
+        // Both figures are on the map already and must not be drawn twice.
+        wrapper.addFigures(listOf(otherTrack, waypoint), false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDrawn(listOf(otherTrack), listOf(waypoint))
+    }
+
+    @Test
+    fun anEmptyListClearsTheFigures() {
+        drawAllFigures()
+        wrapper.selectTrackById("t")
+        wrapper.selectWaypointById("w")
+        // Passing an empty list removes all figures, selected or not, without waiting for an idle.
         wrapper.addFigures(emptyList(), false)
         assertTrue(tracks().isEmpty())
         assertTrue(items(0).isEmpty())
@@ -122,9 +167,15 @@
         val dots = wrapper.map.layers().filterIsInstance<ItemizedLayer>()[1].itemList.map { it as MarkerItem }
         // dots[1] is the selected second point, so setPoint moved it from 47.02 to 47.03.
         assertEquals(47.03, dots[1].geoPoint.latitude, 1e-6)
+        assertEquals(8.03, dots[1].geoPoint.longitude, 1e-6)
+        // The first point is not selected, so its dot stays, and the move adds no dot.
+        assertEquals(47.01, dots[0].geoPoint.latitude, 1e-6)
+        assertEquals(2, dots.size)
 
         wrapper.addPolyline(TrackCreateData(points = creator.trackPoints!!.toMutableList()))
-        // The line is the last PathLayer and has one vertex per created point.
-        assertEquals(2, tracks().last().points.size)
+        // The line is the last PathLayer and has one vertex per created point, in order, with the
+        // second at the place it was moved to.
+        val line = listOf(MapPoint(47.01, 8.01), MapPoint(47.03, 8.03))
+        assertEquals(line.map { it.offlineGeoPoint }, tracks().last().points)
     }
 }
